PosteriorProblem always searches over every modifier. Someone who already knows one, or wants the posterior conditional on a chosen setting, cannot pin it while the others are searched.

Let a caller hold any modifier at a fixed scaled value, and free it later. While held, that value applies in every evaluation, in the evaluated solution, in the kept best point and in the values of saved rows, and its gradient is 0. Values outside the modifier's limits are refused. A kept best point that disagrees with a new hold must be forgotten. With nothing held, results stay as today.

Today the search has no notion of a modifier that is already decided. value passes the x it is given straight to logDensity, copies the whole gradient back and keeps a clone of x when the density improves. evaluate reads every decision variable of the solution and passes them on in the same way. Nothing between the optimiser and the density can say that one coordinate is settled, so a conditional question such as "what is best for the others if this one sits at 0.2" cannot be put to this class at all.

A caller could overwrite the coordinate before each call, but the optimisers make those calls themselves. LbfgsOptimizer calls value with its own x and g, and evaluate builds its array from the solution. The natural place for the hold is therefore this class, at the point where a proposed x becomes an evaluated point. I keep one nullable Double per modifier, null meaning free, and a small private helper that returns x with the held coordinates replaced.

The tempting alternative is to set the lower and upper limit of the modifier to the same number. I decide against it. Real-coded variation operators often divide by the width of the range, and a width of zero could then produce NaN; whether the operators used here do that would have to be checked. It would also do nothing for a caller of value, since value never looks at the limits. Leaving the limits alone and replacing the coordinate covers both routes. Asking for a single quantisation level is no substitute either, because a level count does not say which value is meant.

I put the replacement in value and not in logDensity, because logDensity is the method subclasses override, and the Bump class in ProxyModelTest does exactly that. If the hold lived in the base implementation, every override would silently lose it. With it in value, any density gets the hold for free. The price is that someone who calls logDensity directly gets the density at the literal x, which seems right for the raw function.

The gradient needs its own treatment. If the density is evaluated at the held value but the partial derivative for that coordinate is passed back unchanged, a gradient method keeps seeing a slope along a direction in which the function is in fact flat. Its line search would then expect an improvement that never comes. The function the optimiser now sees is constant in the held coordinate, so the true derivative is 0, and I write 0 there after the copy. The free entries are the partial derivatives at the held point, which is what the restricted problem needs.

Take a two-modifier density of minus the sum of squares, supplied by a subclass, and x = {0.4, -0.1}. The present lines return -0.17 with gradient {-0.8, 0.2}, and if that is the best so far bestPoint becomes {0.4, -0.1}. With modifier 0 held at 0.2 the evaluated point is {0.2, -0.1}, the value is -0.05, the gradient is {0, 0.2}, and bestPoint becomes {0.2, -0.1}. The caller's x still reads {0.4, -0.1}, because the helper clones before it writes. With nothing held the helper returns x itself, and the numbers are those of today.

For evaluate the same input gives objective 0 of 0.17 now and 0.05 with the hold. Here I go one step further and write the held value into the decision variable before reading it. Otherwise a population would carry individuals whose stored coordinates do not match their objective, and a result read from the solution would show 0.4 where 0.2 was evaluated. setValue can raise JMException, which evaluate already declares.

The kept best point is the subtle part. Suppose an earlier free evaluation found {0.05, 0} with -0.0025. Once modifier 0 is held at 0.2, no point can exceed -0.04, so the old best would never be replaced and bestPoint would contradict the hold for the whole run. So a new hold that differs from the best point's coordinate resets bestValue to -Double.MAX_VALUE and restarts bestPoint from zeros with the held values filled in. If the coordinate already agrees, the record is still a legitimate one and I leave it.

Releasing needs no such reset. A point found under a hold is an ordinary point of the full space, and its density was computed there, so it remains a valid best for the wider search. Release only clears the entry. Both methods synchronise on the instance, as the best-point update does, but the hold is read outside that lock during evaluation, so the documentation says to change holds between runs rather than during one.

A held value is in the same scaled units as x, and I refuse one that lies outside the modifier's limits with an IllegalArgumentException that names the value, the index and the range. The condition is phrased as a negated range test so that NaN is refused as well; the limits themselves are allowed, so 0.5 is accepted and 0.6 is not. I do not round the value to the quantisation levels, because a caller who pins a modifier means the number given.

objectiveValues evaluates each saved row through logDensity directly, so it would ignore the hold unless it uses the same helper. DescendingValueComparator orders rows by these numbers, and ranking seeds by a density other than the one being searched would be misleading. The rows themselves stay as they were saved, because they belong to whoever saved them and a later release may want the original coordinate back.

Tests should use a simple subclass density with known numbers, like the one above. They should pin down the held value, the zero gradient entry, the untouched x, the rewritten decision variable and the bestPoint that obeys the hold. They should also cover the reset when the old best disagrees, its survival when it agrees or when the modifier is released, the refusal of 0.6 and NaN, and objectiveValues for a saved row under a hold. One case with nothing held should confirm that value, gradient and best point match the plain density.

@@ -12,7 +12,9 @@
  * The posterior over the modifiers, each scaled to [-0.5, 0.5]: the log density is the summed
  * truncated log probability of the history proxies (TimeScale.sumLogProbability). As an
  * optimisation problem its objective 0 is minus the log density, and every evaluation keeps the
- * best point seen in bestPoint / bestValue.
+ * best point seen in bestPoint / bestValue. A modifier can be held at a fixed value
+ * (holdModifier): it then takes that value in every evaluation, whatever the point asks for,
+ * and only the other modifiers are searched.
  */
 public class PosteriorProblem extends Problem {
 
@@ -40,6 +42,9 @@
 	public Integer[] quantizationLevels;
 	public Integer[] precisions;
 
+	/** The fixed value per modifier, in scaled units; null where the modifier is free. */
+	private final Double[] heldValues;
+
 	private final KrigingRegression[] regressions;
 	private ArrayList<double[]> savedPopulation;
 
@@ -57,6 +62,7 @@
 		}
 		quantizationLevels = levels;
 		precisions = levels;
+		heldValues = new Double[numberOfVariables_];
 		bestPoint = new double[numberOfVariables_];
 		solutionType_ = new RealSolutionType(this);
 	}
@@ -70,30 +76,82 @@
 	}
 
 	/**
-	 * The log density at x; with a non-null gradient array its gradient is written there. The
-	 * best point is kept.
+	 * The log density at x with the held modifiers at their held values; x itself is not
+	 * changed. With a non-null gradient array the gradient is written there, 0 for a held
+	 * modifier. The best point, held values included, is kept.
 	 */
 	public double value(double[] x, double[] gradient) {
-		ArrayList result = logDensity(x, gradient != null);
+		double[] point = applyHeldValues(x);
+		ArrayList result = logDensity(point, gradient != null);
 		double v = (Double) result.get(0);
 		functionCalls++;
 		if (gradient != null) {
 			gradientCalls++;
 			System.arraycopy((double[]) result.get(1), 0, gradient, 0, gradient.length);
+			for (int i = 0; i < heldValues.length; i++) {
+				if (heldValues[i] != null) {
+					gradient[i] = 0.0;
+				}
+			}
 		}
 		synchronized (this) {
 			if (v > bestValue) {
 				bestValue = v;
-				bestPoint = x.clone();
+				bestPoint = point.clone();
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Holds a modifier at a value in scaled units until it is released; another call replaces
+	 * the value. A best point that lies elsewhere on this modifier is forgotten, so that
+	 * bestPoint obeys the hold. Meant to be called between runs, not during one.
+	 */
+	public synchronized void holdModifier(int index, double scaledValue) {
+		if (!(scaledValue >= lowerLimit_[index] && scaledValue <= upperLimit_[index])) {
+			throw new IllegalArgumentException("Held value " + scaledValue + " of modifier " + index
+					+ " is outside [" + lowerLimit_[index] + ", " + upperLimit_[index] + "]");
+		}
+		heldValues[index] = scaledValue;
+		if (bestPoint[index] != scaledValue) {
+			bestValue = -Double.MAX_VALUE;
+			bestPoint = applyHeldValues(new double[numberOfVariables_]);
+		}
+	}
+
+	/** Lets the modifier vary again; the best point is kept, as its value still holds. */
+	public synchronized void releaseModifier(int index) {
+		heldValues[index] = null;
+	}
+
+	/** The scaled value the modifier is held at, or null when it is free. */
+	public Double getHeldValue(int index) {
+		return heldValues[index];
+	}
+
+	/** x with the held values put in: a copy, or x itself when nothing is held. */
+	private double[] applyHeldValues(double[] x) {
+		double[] point = x;
+		for (int i = 0; i < heldValues.length; i++) {
+			if (heldValues[i] != null) {
+				if (point == x) {
+					point = x.clone();
+				}
+				point[i] = heldValues[i];
+			}
+		}
+		return point;
+	}
+
+	/** Sets objective 0; held modifiers are written into the solution's variables first. */
 	@Override
 	public void evaluate(Solution solution) throws JMException {
 		double[] x = new double[numberOfVariables_];
 		for (int i = 0; i < x.length; i++) {
+			if (heldValues[i] != null) {
+				solution.getDecisionVariables()[i].setValue(heldValues[i]);
+			}
 			x[i] = solution.getDecisionVariables()[i].getValue();
 		}
 		solution.setObjective(0, -value(x, null));
@@ -108,12 +166,13 @@
 		savedPopulation = population;
 	}
 
-	/** The log density of each saved row, in order. */
+	/** The log density of each saved row, in order, with held modifiers at their held values. */
 	public static List objectiveValues(PosteriorProblem instance) {
 		List values = new ArrayList();
 		if (instance.savedPopulation != null) {
 			for (double[] row : instance.savedPopulation) {
-				values.add((Double) instance.logDensity(row, false).get(0));
+				double[] point = instance.applyHeldValues(row);
+				values.add((Double) instance.logDensity(point, false).get(0));
 			}
 		}
 		return values;
